When a ColoredText is faded, for example by lowering its alpha in a fade-out, only the glyphs that use the text's own color fade. Any glyph colored by a span keeps the span's full alpha, so highlighted words stay solid while the rest of the text disappears. By default, span colors should follow the text's alpha. Callers who need the current look should be able to keep span colors exactly as given. Callers who want to tint the whole text should be able to multiply spans by the full text color.

Today onUpdateColor works in two ways. When there are no spans, every quad gets `color.getABGRPackedFloat()`, where `color` is `text.getColor()`. When the text is a ColoredText and has spans, the starting color is the span at index 0, or the text's own color if there is none. Each later span key then replaces the packed value, and that value carries forward. The span colors are packed exactly as they are stored, and the text's color has no effect on them.

This is where the problem comes from. Alpha changes on an entity probably end up in the color returned by `getColor()`, and onUpdateColor is probably what runs after such a change. So a plain Text fades correctly, because its quads are packed from that color. For a ColoredText, every quad from the first span key onward is packed from the span's own Color. Those quads ignore the alpha entirely. A message with the score in red fades to just the red score, hanging on screen at full opacity.

I want the default to be that a span keeps its own red, green and blue but takes on the text's alpha. The other obvious choices also have real uses. Some callers may rely on spans staying opaque while the text fades. A caller who flashes the whole text a color would want the spans tinted too. So I am adding a small mode with three values: REPLACE, MULTIPLY_ALPHA and MULTIPLY. REPLACE packs the span as given, which is today's behaviour. MULTIPLY_ALPHA multiplies only the span's alpha by the text's alpha. MULTIPLY multiplies all four channels. The mode lives on the vertex buffer, with a getter and a setter, and defaults to MULTIPLY_ALPHA.

I considered putting the option on ColoredText, since that is where the spans come from. But the combining happens in this buffer, and ColoredText builds its TextVertexBuffer through the existing five-argument constructor. That constructor stays untouched, so nothing about how ColoredText creates the buffer has to change. A caller who wants a different mode gets the buffer and sets it. Keeping the option on the buffer also keeps onUpdateColor self-contained. It needs no new accessor on the text.

The setter only stores the mode. The buffer does not know which text it belongs to, so it cannot rerun the color pass by itself. The javadoc therefore says the mode takes effect on the next color update, for example when the text's color or alpha is set again. That matches how the buffer already works: it only rewrites colors when the text asks it to.

For the combining itself I add one private helper that takes the span Color and the text Color and returns the packed float. The span Color objects belong to the ColoredText's SparseArray. They may well be shared constants or reused by the caller, so I must not modify them. Allocating a new Color per span on every color update would be wasteful. Instead the buffer keeps one private scratch Color. The helper calls `set(red, green, blue, alpha)` on it and returns its `getABGRPackedFloat()`. onUpdateColor runs on the update thread and is not re-entrant for one buffer, so a single scratch instance is enough.

In MULTIPLY_ALPHA mode the helper returns `spanColor.getABGRPackedFloat()` directly when the text's alpha is exactly 1. Multiplying by one would give the same channel values anyway. The shortcut guarantees bit-identical packed values for fully opaque text, and it skips the repacking in the common case. In REPLACE mode the helper always returns the span's own packed value. MULTIPLY always combines. An opaque white text color would give the span's values back unchanged, but I see no need for a separate shortcut there.

Inside onUpdateColor, the `currentSpanColor` local is no longer needed. Only the packed float has to carry forward between keys. So the starting value becomes either the helper's result for the span at index 0 or the text color's own packed value. In the loop, a span key now sets the packed float through the helper. The loop also reads `colorSpans.get(i)` once into a local instead of twice. The branch without spans is untouched: it still packs `color` every iteration. The six color slots per quad, the stride of 30 and the final `setDirtyOnHardware` all stay as they are.

Here is a concrete example. Take a ColoredText whose color is white with alpha 0.5, with spans {0: red (1, 0, 0, 1), 3: white (1, 1, 1, 1)}. Today, quads 0 to 2 are packed as opaque red and quads 3 onward as opaque white, so the fade has no visible effect. With the new default, quads 0 to 2 are red with alpha 0.5 and quads 3 onward are white with alpha 0.5, so the whole text is half transparent. With REPLACE the output is the same as today. With MULTIPLY and a text color of (1, 0.5, 0.5, 0.5), quads 0 to 2 become (1, 0, 0, 0.5) and quads 3 onward become (1, 0.5, 0.5, 0.5).

A second example shows what must not change. Take a plain Text with no spans, or a ColoredText at full alpha. For the plain Text, `colorSpans` is null and every quad is packed from `color` exactly as before. For the ColoredText at alpha 1, the default mode returns each span's own packed value through the shortcut. Existing screens that never fade their text therefore look identical.

There are a few edge cases. A text alpha of 0 makes span glyphs fully transparent in the default and MULTIPLY modes. That is the point, because a faded-out text should vanish completely. A span color with its own alpha below 1 stays proportionally lighter: 0.5 span alpha under 0.5 text alpha gives 0.25. The carry-forward rule keeps working, since it now carries the combined value rather than the raw span. I am extending the loop comment with one sentence saying so. The class header comment currently says only that per-index colors come from getColorSpans. I am updating it to say they are combined with the text's color according to the mode, which by default applies the text's alpha.

Callers will notice exactly one thing. Faded or translucent ColoredText now fades its span glyphs too, unless they switch the buffer to REPLACE. Nothing else in the class changes: onUpdateVertices, the vertex layout and the constructor signature are all the same.

A test should build a ColoredText with a few span keys and a text color with alpha below 1, run onUpdateColor, and read the color slots at offsets 2, 7, 12, 17, 22 and 27 of several quads. Each mode should produce its expected packed value. The test should also check that the span Color objects still hold their original values afterwards. With REPLACE, the packed values should be identical to the spans' own packed floats. With a fully opaque text in the default mode, they should match too. A case without spans should confirm the text's own packed color fills every quad up to `getCharactersMaximum()`.

@@ -3,7 +3,9 @@
  * Each vertex is laid out as x, y, packed color, u, v. onUpdateVertices lays out lines using
  * alignment, leading and kerning, and tells the text how many quads to draw. onUpdateColor writes
  * only the color float of every quad slot; when the text is a ColoredText, it takes per-index
- * colors from getColorSpans. Both methods mark the buffer dirty so the data is uploaded again.
+ * colors from getColorSpans and combines each span color with the text's own color according to
+ * the span color mode (by default the span keeps its RGB and takes on the text's alpha). Both
+ * methods mark the buffer dirty so the data is uploaded again.
  */
 package com.zensarel.game.fw.ui;
 
@@ -30,10 +32,44 @@
 	private static final int VERTEX_INDEX_U = 3;
 	private static final int VERTEX_INDEX_V = 4;
 
+	/**
+	 * How a span color from a ColoredText is combined with the text's own color.
+	 */
+	public enum SpanColorMode
+	{
+		/** The span color is used exactly as given; fading the text leaves span glyphs unchanged. */
+		REPLACE,
+		/** The span keeps its RGB, and its alpha is multiplied by the text's alpha. */
+		MULTIPLY_ALPHA,
+		/** All four channels of the span are multiplied by the text's color. */
+		MULTIPLY
+	}
+
+	private SpanColorMode mSpanColorMode = SpanColorMode.MULTIPLY_ALPHA;
+	// Reused to pack combined span colors, so the span Color objects themselves are never modified.
+	private final Color mCombinedSpanColor = new Color(1f, 1f, 1f, 1f);
+
 	public TextVertexBuffer(VertexBufferObjectManager vertexBufferObjectManager, int capacity, DrawType drawType, boolean autoDispose,
 			VertexBufferObjectAttributes vertexBufferObjectAttributes)
 	{
 		super(vertexBufferObjectManager, capacity, drawType, autoDispose, vertexBufferObjectAttributes);
+	}
+
+	/**
+	 * @return how span colors of a ColoredText are combined with the text's color.
+	 */
+	public SpanColorMode getSpanColorMode()
+	{
+		return this.mSpanColorMode;
+	}
+
+	/**
+	 * Sets how span colors of a ColoredText are combined with the text's color. The new mode takes
+	 * effect on the next color update, for example when the text's color or alpha is set again.
+	 */
+	public void setSpanColorMode(final SpanColorMode spanColorMode)
+	{
+		this.mSpanColorMode = spanColorMode;
 	}
 
 	@Override
@@ -52,17 +88,17 @@
 			colorSpans = null;
 		}
 
-		Color currentSpanColor;
-		// The starting color is the span at index 0 if one exists, otherwise the text's own color.
+		float colorABGRPackedFloat;
+		// The starting color is the span at index 0 if one exists, combined with the text's color
+		// by the span color mode; otherwise it is the text's own color.
 		if (colorSpans != null && colorSpans.get(0) != null)
 		{
-			currentSpanColor = colorSpans.get(0);
+			colorABGRPackedFloat = this.getSpanColorABGRPackedFloat(colorSpans.get(0), color);
 		}
 		else
 		{
-			currentSpanColor = color;
-		}
-		float colorABGRPackedFloat = currentSpanColor.getABGRPackedFloat();
+			colorABGRPackedFloat = color.getABGRPackedFloat();
+		}
 
 		// Every slot up to the capacity is colored, not only the quads currently drawn. Vertex
 		// updates never touch the color float, so slots filled later already carry a color.
@@ -74,11 +110,12 @@
 			{
 				// Span colors carry forward: a key at i sets the color for quad i and each
 				// following quad until the next key. Example: keys {2: red, 4: white} give quads
-				// 0-1 the starting color, 2-3 red, and 4 onward white.
-				if (colorSpans.get(i) != null)
+				// 0-1 the starting color, 2-3 red, and 4 onward white. Each span color is combined
+				// with the text's color before it is carried forward.
+				final Color spanColor = colorSpans.get(i);
+				if (spanColor != null)
 				{
-					currentSpanColor = colorSpans.get(i);
-					colorABGRPackedFloat = currentSpanColor.getABGRPackedFloat();
+					colorABGRPackedFloat = this.getSpanColorABGRPackedFloat(spanColor, color);
 				}
 			}
 			else
@@ -99,6 +136,43 @@
 		}
 
 		this.setDirtyOnHardware();
+	}
+
+	/**
+	 * Packs a span color after combining it with the text's color according to the span color mode.
+	 * With REPLACE, or with MULTIPLY_ALPHA on a fully opaque text, the span's own packed value is
+	 * returned unchanged.
+	 */
+	private float getSpanColorABGRPackedFloat(final Color spanColor, final Color textColor)
+	{
+		final float red;
+		final float green;
+		final float blue;
+		final float alpha;
+		switch (this.mSpanColorMode)
+		{
+		case MULTIPLY:
+			red = spanColor.getRed() * textColor.getRed();
+			green = spanColor.getGreen() * textColor.getGreen();
+			blue = spanColor.getBlue() * textColor.getBlue();
+			alpha = spanColor.getAlpha() * textColor.getAlpha();
+			break;
+		case MULTIPLY_ALPHA:
+			if (textColor.getAlpha() == 1f)
+			{
+				return spanColor.getABGRPackedFloat();
+			}
+			red = spanColor.getRed();
+			green = spanColor.getGreen();
+			blue = spanColor.getBlue();
+			alpha = spanColor.getAlpha() * textColor.getAlpha();
+			break;
+		default:
+			return spanColor.getABGRPackedFloat();
+		}
+
+		this.mCombinedSpanColor.set(red, green, blue, alpha);
+		return this.mCombinedSpanColor.getABGRPackedFloat();
 	}
 
 	@Override
